The brand filter list lets a user tick any number of brands, and a screen that only wants a few has no way to say so. Let a screen cap how many brands can be selected at once. With the cap reached, unselected brands should look unavailable and tapping them should change nothing, while selected ones can still be unticked. The screen should also be able to tell whether a tap took effect and how many brands are selected, so it can explain itself to the user. Screens that set no cap must behave exactly as now.

At present select does one thing after its range check: it inverts the flag on the bean at that position and redraws the list. Nothing in it asks how many other brands are already ticked, so the selection can grow to the whole list. A screen that wants at most three brands would have to count flags itself before each call, and the rows would still look tappable, because fillData only distinguishes selected from unselected.

The cap belongs in this adapter because both halves of the behaviour live here: select decides whether a flag changes, and fillData decides how a row looks. If the screen did the refusing, the adapter would have no idea that a row is blocked and could not draw it differently. Keeping one rule, canToggle, and asking it from both places means a faded row is precisely a row that select refuses, and the two cannot drift apart.

I make the cap a setter and leave the constructor alone. The rental brand filter fragment builds the adapter with just a context and calls select(position) as a plain statement, and both have to keep working. The default is NO_LIMIT, which is zero, and any value of zero or less means unlimited. Capping at zero selections would make the list useless, so giving that value the meaning "no cap" costs nothing. In that default state canToggle answers true before it counts anything, so an uncapped list does no additional scanning and every name is drawn at full alpha.

The count could be kept in a field that select raises and lowers, but the selection is stored in the beans, not in the adapter. Beans may well arrive with their flag already set, and a screen can probably reset flags on its own, so a separate counter could go stale. getSelectedCount therefore walks the rows and reads the flags each time. With a cap set, that means one scan for each unselected row being bound, which is acceptable for a list of brands. Making it public also gives a screen the number it needs for a message or a button label.

Take four unselected rows and a cap of 2. Today select(0), select(1) and select(3) leave three flags set, on rows 0, 1 and 3. With the cap, the first two calls return true and select(3) returns false, since the count is 2 and 2 is not below 2; row 3 stays unselected and no redraw is requested. Then select(0) returns true because a selected row can always be unticked, the count drops to 1, and select(3) now succeeds.

The awkward case is a cap set below what is already selected, say a cap of 2 on a list with three ticked brands. I don't want to untick anything on the user's behalf, since there is no good way to choose which brand to drop. The three stay ticked, unselected rows are blocked, and two of the three must be unticked before a new one can be chosen: at 2 selected the list is still full, at 1 it has room. The setter also redraws the list, so the fading is right if the cap changes while the list is on screen.

For the look, I considered a third text colour beside c9_7 and c7_6, but that would need a new colour resource, and this change is better kept to the adapter. Lowering the alpha of the name view gives the unavailable look with what is already there. Row views are reused while scrolling, so the alpha has to be written on every bind, in both directions; otherwise a view faded for a blocked row would remain faded when it next shows a selected one. View.setAlpha needs API level 11, which the app's minimum version probably meets but which is worth confirming.

Changing select from void to boolean is compatible in source, since a caller that ignores the result still compiles. False covers both an out-of-range position and a blocked row. I don't separate the two, because a screen passing a position from a tapped row should only meet the second, and that is when it would want to show a hint. The comment on select and the summary at the top both describe unconditional toggling, so they have to mention the cap.

Tests should pin the uncapped case first: every valid position toggles, returns true and leaves as many selected as were tapped. Then, with a cap of 2, the third new selection returns false and alters no flag, unticking works while full, and a slot freed that way can be used again. Positions of -1 and getCount() should return false. A cap lowered beneath the current count should leave all flags as they are, and a view bound first to a blocked row and then to a selected one should end at full alpha.

@@ -3,7 +3,8 @@
  * brands. fillData shows a row's header only when that row is the first in the list whose first
  * letter matches, using getSectionForPosition and getPositionForSection. It colours the name and
  * toggles the check icon from the bean's select flag. select flips that flag for one row, so
- * several brands can be selected at once.
+ * several brands can be selected at once. setSelectLimit can cap how many; once the cap is
+ * reached, the names of unselected rows are drawn faded and select leaves those rows alone.
  */
 package com.obtavex.user.rentcar.adapter;
 
@@ -18,8 +19,25 @@
 
 public class BrandFilterAdapter extends AdapterViewAdapter<BrandFilterBean> {
 
+    /** Limit value that lets any number of brands be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int selectLimit = NO_LIMIT;
+
     public BrandFilterAdapter(Context context) {
         super(context, R.layout.item_brand_filter);
+    }
+
+    /**
+     * Caps how many brands can be selected at once; zero or less means no cap. Brands that are
+     * already selected stay selected, even when there are more of them than the new cap allows.
+     */
+    public void setSelectLimit(int limit) {
+        selectLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +55,9 @@
             helper.setText(R.id.tv_cityName, bean.brandName);
         }
 
+        // Row views are reused, so the alpha is set on every bind and not only for blocked rows.
+        helper.getView(R.id.tv_cityName).setAlpha(canToggle(bean) ? ALPHA_NORMAL : ALPHA_BLOCKED);
+
         if (bean.isSelect()) {
             helper.setTextColor(R.id.tv_cityName, R.color.c9_7);
             helper.setVisibility(R.id.im_rigth, View.VISIBLE);
@@ -50,6 +71,26 @@
     @Override
     protected void setItemChildListener(ViewHolderHelper helper) {
 
+    }
+
+    /**
+     * Counts the selected brands from the beans' own flags, so flags set elsewhere are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getDatas().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A selected brand can always be unselected; an unselected one needs room under the limit.
+     */
+    private boolean canToggle(BrandFilterBean bean) {
+        return bean.isSelect() || selectLimit <= NO_LIMIT || getSelectedCount() < selectLimit;
     }
 
     /**
@@ -77,13 +118,17 @@
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise the row's flag is toggled and the whole list
-     * redraws.
+     * Out-of-range positions are ignored, and so is an unselected row once the limit is reached;
+     * otherwise the row's flag is toggled and the whole list redraws. Returns whether the flag
+     * was toggled.
      */
-    public void select(int position){
-        if(position < 0 || position >= getCount()) return;
-        getDatas().get(position).setIsSelect(!getDatas().get(position).isSelect());
+    public boolean select(int position){
+        if(position < 0 || position >= getCount()) return false;
+        BrandFilterBean bean = getDatas().get(position);
+        if(!canToggle(bean)) return false;
+        bean.setIsSelect(!bean.isSelect());
         notifyDataSetChanged();
+        return true;
     }
 
 }
